SwipyRefreshLayout's touch handler mixes gesture tracking with the work of starting a refresh or load, and it asks for the event's action over and over. The code should be easier to read and change, and refresh and load must behave exactly as they do today.

Right now `onTouchEvent` does two jobs in one block. It moves the child while a pull is under way. When a pull ends past the threshold, it also places the spinner at the pulled edge, calls `setRefreshing(true)` and picks between `onRefresh` and `onLoad`. That release branch is nested inside a switch case, inside an `if` that tests for `ACTION_UP` again. This is the part that gets awkward to follow. `ev.getActionMasked()` is also read three times in `onTouchEvent` and twice in `track`, although the value cannot change within one call.

I will read the action once into a local `action` in both methods. I will also move the trigger work into a private helper that takes whether the pull came from the top. The switch then reads as pure gesture handling: translate on move, reset on up or cancel, and start a refresh only on a qualifying up. I considered folding the `top` decision into `track`, which already sets `mPulling`. But `track` is shared with `onInterceptTouchEvent`, so it should keep its narrow job of deciding whether the layout owns the gesture.

The order inside the helper must stay the same. That order is gravity, then `requestLayout`, then `setRefreshing(true)`, then the listener call. If it changed, a listener that calls `setRefreshing(false)` synchronously would be left with a visible spinner. `mPulling` is still cleared after the helper returns, on both up and cancel. The index handling stays as it is: a top pull resets `mIndex` to `mFirstIndex` before `onRefresh`, and a bottom pull pre-increments it for `onLoad`. Callers that call `setFirstIndex(0)` therefore still get 0 from a refresh and 1, 2, … from successive loads. A test should check these indices and that `ACTION_CANCEL` never reaches the listener.

Take a density of 1, so `mTrigger` is 64. A downward pull of 200 px at the top gives `Math.abs(dy) / 2` = 100, which exceeds 64. Both before and after the change, the spinner moves to the top and `onRefresh(0)` fires. An upward pull of 100 px at the bottom gives 50, which does not exceed 64. In both versions the child snaps back and no listener is called.

@@ -67,11 +67,12 @@
 
 	/** Decides on a move whether the gesture is a pull this layout takes over. */
 	private boolean track(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 			mPulling = null;
 		} else if (mPulling == null && !mRefreshing && mListener != null
-				&& ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				&& action == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - mDownY;
 			View target = getChildAt(0);
 			if (dy > mTouchSlop && mDirection != SwipyRefreshLayoutDirection.BOTTOM && !target.canScrollVertically(-1))
@@ -89,30 +90,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
 		if (!track(ev))
-			return ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+			return action == MotionEvent.ACTION_DOWN;
 		float dy = ev.getY() - mDownY;
 		View target = getChildAt(0);
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			target.setTranslationY(dy / 2);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			target.setTranslationY(0);
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) / 2 > mTrigger) {
-				boolean top = mPulling == SwipyRefreshLayoutDirection.TOP;
-				((LayoutParams) mProgress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
-						| (top ? Gravity.TOP : Gravity.BOTTOM);
-				mProgress.requestLayout();
-				setRefreshing(true);
-				if (top)
-					mListener.onRefresh(mIndex = mFirstIndex);
-				else
-					mListener.onLoad(++mIndex);
-			}
+			if (action == MotionEvent.ACTION_UP && Math.abs(dy) / 2 > mTrigger)
+				startRefresh(mPulling == SwipyRefreshLayoutDirection.TOP);
 			mPulling = null;
 		}
 		return true;
 	}
+
+	/** Shows the spinner at the pulled edge and reports the refresh or load to the listener. */
+	private void startRefresh(boolean top) {
+		((LayoutParams) mProgress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
+				| (top ? Gravity.TOP : Gravity.BOTTOM);
+		mProgress.requestLayout();
+		setRefreshing(true);
+		if (top)
+			mListener.onRefresh(mIndex = mFirstIndex);
+		else
+			mListener.onLoad(++mIndex);
+	}
 }
